After a line is accepted, the document opens the catalogue again. The test helpers throw that new catalogue away and keep choosing articles in the first one, which has already sent the test back to the document. So every article after the first is picked on a stale screen. Its ventana is never checked again, and "Terminar" in volver presses a button on that stale catalogue instead of the open one. The helpers should always act on the catalogue the document has just opened. Tests should pin this down for plain lines and for lines that come back through lots.

The document opens the catalogue as soon as it starts, and abrir reflects that by pausing it and clearing the cached catalogo. The first call to catalogo() then takes the Actividad_Articulos Intent from the document's queue with siguiente. It asserts ventana 2, builds the screen, and switches it from Histórico to the full article list. Up to here the helpers follow the real screens.

The problem comes after the first line. entregar hands the line's result to the document, brings the document to the front, and asks siguiente whether the document opened the catalogue again. When it did, the helper only calls tapar. The Intent that siguiente returned is thrown away. siguiente also removes each Intent it returns from the queue, so that Intent is now gone for good. catalogo keeps pointing at the first screen. That screen has already answered by starting Actividad_Documento, which elegir asserted on its way out.

So the second and later calls to elegir click rows in a catalogue that has already done its job. The new screen the document asked for is never built. Whatever the document put in that Intent never reaches a screen. The ventana 2 check in catalogo() runs only once per document. volver, which should close the catalogue in front of the document, presses btnAtras on the stale one. The tests pass because the old screen still answers clicks and still records started Intents. They are not checking what they claim to check.

Take pedidoDesdeElTableroConLineasTotalesYGuardado. After aceptar(elegir("ALI", 3), "10", null), entregar finds the reopened catalogue Intent, discards it and pauses the document. The next elegir("LIM", 1) then searches the ALI catalogue for LIM 1 and clicks it there. With the fix, entregar keeps the Intent and clears catalogo. elegir("LIM", 1) then builds a new catalogue from that Intent, asserts ventana 2 on it, switches it to the full list again, and clicks LIM 1 in it.

The fix needs the Intent kept when entregar finds it. I add a field, pedidaCatalogo, next to pedida and pedidaLotes, which already hold the request Intents of the other screens. entregar stores the Intent there and sets catalogo to null before calling tapar. The next catalogo() call then builds from it.

catalogo() needs to know where its Intent comes from. After abrir, the catalogue opened at start is still waiting in the document's queue. After a reopening, entregar has already taken it out. I read pedidaCatalogo when it is set and fall back to siguiente otherwise. abrir resets pedidaCatalogo to null together with catalogo, so the first document of a test cannot leak an Intent into the next one.

There is another approach: pull the start Intent out of the queue in abrir too. Then catalogo() would always read the field. I avoid it because siguiente drops every Intent of another class it passes. riesgoDeCreditoDelCliente opens a document that closes at once and then reads its dialogs with mensajes. If abrir searched for a catalogue Intent first, it could swallow those Actividad_Dialogo Intents and break that check. Keeping the lazy lookup for the first catalogue leaves that path exactly as it is.

I also add assertTrue(art != null) before the ventana check. Today, if the document opened no catalogue, catalogo() fails with a NullPointerException on getIntExtra. With the fix, the same case fails on an assertion in the helper that expected the screen. Because catalogo() now builds a fresh screen for every reopening, the ventana 2 assertion also runs for every catalogue the document opens, not just the first. That sharpens existing checks without loosening any.

There is one case I leave as it is on purpose. In ventaConExistenciasLotesYNumeracionPorSerie, the line for 100 LIM is refused and stays open, so entregar never runs. The next elegir("BEB", 3) still uses the catalogue built at the start. The document got no result and opened nothing new, so there is no newer catalogue to switch to. Closing the refused line and seeing what the document does with a cancelled line would be a different question.

The lots path needs no separate handling. aceptarLotes delivers the lots to the line screen and then calls entregar(dl). The reopened catalogue after a line with lots therefore goes through the same new code. volver also needs no change. It still returns early when the document is in front. When it is covered, it now presses "Terminar" on the catalogue the document actually opened, and its assertion that this screen started Actividad_Documento now applies to that screen.

Comments have to follow the change. The header describes how results flow and lists the shared fields, so it should mention pedidaCatalogo and the rebuilt catalogue. The catalogo field comment says only abrir clears it, which is no longer true. The entregar comment should say why the found Intent is now kept. The javadoc of catalogo() should say it is the last catalogue the document opened.

Two new tests pin the behaviour down. The first opens a pedido for client 1. It takes the first catalogue, accepts LIM 1 with 4 units, and checks that catalogo() now returns a different screen that is not finishing. It does the same after BEB 1 with 5 units. It then checks the figures already known for client 1 with those lines: 2 lines, 37.05 gross and 43.58 total. After guardar, no draft is left in CABECERA_DOCUMENTO, and the pedido for client 1 with code 2 has a total of 43.58. That matches the code 2 the tablero test finds for the same client.

The second test repeats the return of -4 BEB 3 through one lot from devolucionModificadaEnLotesEscritosAMano, with the same -5.13 gross. It then checks that the catalogue after the lots is a new screen. Under the present helpers, all three "different screen" assertions would fail, because catalogo() keeps returning the first instance. With the fix they hold. Everything else the existing tests assert stays as it was.

@@ -3,8 +3,10 @@
  * draft tables and the saved rows. Each document is opened with abrir, which also takes it off the
  * front, because it starts the catalogue as soon as it opens. A chosen article sends the test back
  * to the document, which then opens the line screen. Each result goes back through receiveResult
- * with the request Intent kept in pedida or pedidaLotes, after a Parcel copy. The fields dc,
- * catalogo, pedida, pedidaLotes and tapado are shared by all helpers, so calls must follow the
+ * with the request Intent kept in pedida or pedidaLotes, after a Parcel copy; when the document
+ * then opens the catalogue again, its Intent is kept in pedidaCatalogo and the next article is
+ * chosen in a new catalogue built from it. The fields dc, catalogo, pedidaCatalogo, pedida,
+ * pedidaLotes and tapado are shared by all helpers, so calls must follow the
  * screen order: abrir, then elegir or modificar, then aceptar and, when lots open, lotes and
  * aceptarLotes. Results are read from Actividad_Documento.adapter and from SQL against BaseDatos.
  */
@@ -65,10 +67,15 @@
 	 */
 	private ActivityController<Actividad_Documento> dc;
 	/**
-	 * Cached catalogue; abrir clears it so the next catalogo() call builds it from the Intent
-	 * started by the new document.
+	 * Catalogue in front of the document, built on first use; abrir and entregar clear it so the
+	 * next catalogo() call builds it from the Intent of the catalogue the document has just opened.
 	 */
 	private Actividad_Articulos catalogo;
+	/**
+	 * Intent with which the document reopened the catalogue after a line came back; null after
+	 * abrir, when the catalogue started at opening is still waiting in the document's queue.
+	 */
+	private Intent pedidaCatalogo;
 	/**
 	 * Request Intents of the open line screen and lot screen; results must be delivered with the
 	 * same Intent that started each screen.
@@ -109,6 +116,8 @@
 
 	private Actividad_Documento abrir(Intent intent) {
 		catalogo = null;
+		// The new document's catalogue is taken from its own queue, never from an earlier document.
+		pedidaCatalogo = null;
 		dc = Robolectric.buildActivity(Actividad_Documento.class, intent).setup();
 		// Reset before tapar, otherwise a true left by an earlier document would skip pausing the
 		// new one.
@@ -142,9 +151,15 @@
 		shadowOf(dc.get()).receiveResult(pedida, shadowOf(dl).getResultCode(), copia(shadowOf(dl).getResultIntent()));
 		traer();
 		// siguiente drops every other started Intent on its way, so this check also empties the
-		// document's queue.
-		if (siguiente(dc.get(), Actividad_Articulos.class) != null)
+		// document's queue. The Intent it returns is the only record of the catalogue now open, so
+		// it is kept, and the catalogue used for the previous article, which has already sent the
+		// test back to the document, is dropped.
+		Intent art = siguiente(dc.get(), Actividad_Articulos.class);
+		if (art != null) {
+			pedidaCatalogo = art;
+			catalogo = null;
 			tapar();
+		}
 	}
 
 	/** Siguiente pantalla de esa clase que ha abierto a (null si no hay). */
@@ -181,11 +196,18 @@
 		return m;
 	}
 
-	/** Catálogo (ventana 2) que abre el documento, pasado de Histórico a Artículos con todos. */
+	/**
+	 * Último catálogo (ventana 2) que ha abierto el documento, pasado de Histórico a Artículos con
+	 * todos.
+	 */
 	private Actividad_Articulos catalogo() {
 		if (catalogo == null) {
-			Intent art = siguiente(dc.get(), Actividad_Articulos.class);
-			// The catalogue must be opened as ventana 2, the mode the document asks for.
+			// A catalogue reopened after a line was already taken from the queue by entregar; the
+			// one opened with the document is still waiting there.
+			Intent art = pedidaCatalogo != null ? pedidaCatalogo : siguiente(dc.get(), Actividad_Articulos.class);
+			// The document must have opened a catalogue, and as ventana 2, the mode it asks for;
+			// this holds for every reopening too, not just the first.
+			assertTrue(art != null);
 			assertEquals(2, art.getIntExtra("ventana", -1));
 			catalogo = Robolectric.buildActivity(Actividad_Articulos.class, art).setup().get();
 			InicioTest.esperar();
@@ -436,6 +458,31 @@
 		assertEquals("6.53", texto(d, R.id.tvIva));
 		assertEquals("0.00", texto(d, R.id.tvRecargo));
 		assertEquals("43.58", texto(d, R.id.tvTotal));
+	}
+
+	@Test
+	public void cadaArticuloSeEligeEnElCatalogoQueAcabaDeAbrirse() {
+		Actividad_Documento d = documento(1, 30);
+		Actividad_Articulos primero = catalogo();
+		aceptar(elegir("LIM", 1), "4", null);
+		// The line coming back makes the document open the catalogue again; the next article must
+		// be chosen in that new screen, not in the one that has already returned.
+		Actividad_Articulos segundo = catalogo();
+		assertTrue(segundo != primero);
+		assertFalse(segundo.isFinishing());
+		aceptar(elegir("BEB", 1), "5", null);
+		Actividad_Articulos tercero = catalogo();
+		assertTrue(tercero != segundo);
+		assertFalse(tercero.isFinishing());
+		// Same lines and totals as with client 1 in ivaRecargoYDescuentoSegunElCliente.
+		assertEquals(2, lineas().size());
+		assertEquals("37.05", texto(d, R.id.tvBruto));
+		assertEquals("43.58", texto(d, R.id.tvTotal));
+
+		// guardar closes the catalogue opened last and saves the pedido without a draft.
+		guardar();
+		assertEquals("", consulta("SELECT * FROM CABECERA_DOCUMENTO"));
+		assertEquals("43.58;", consulta("SELECT printf('%.2f', TOTAL) FROM DOCUMENTOS WHERE OPERACION = 30 AND CLIENTE = 1 AND CODIGO = 2"));
 	}
 
 	@Test
@@ -556,6 +603,21 @@
 	}
 
 	@Test
+	public void trasLosLotesSeSigueEnElCatalogoNuevo() {
+		Actividad_Documento d = desdeTablero(tablero().get(), R.id.rlVentas);
+		Actividad_Articulos primero = catalogo();
+		Activity dl = aceptar(elegir("BEB", 3), "-4", null);
+		Activity cl = lotes(dl);
+		((EditText) ((LinearLayout) cl.findViewById(R.id.llLotes)).getChildAt(0).findViewById(R.id.etCantidad)).setText("-4");
+		aceptarLotes(cl, dl);
+		assertEquals("-5.13", texto(d, R.id.tvBruto));
+		// The lines come back through the line screen, and the catalogue opened then is a new one.
+		Actividad_Articulos segundo = catalogo();
+		assertTrue(segundo != primero);
+		assertFalse(segundo.isFinishing());
+	}
+
+	@Test
 	public void riesgoDeCreditoDelCliente() {
 		documento(6, 30); // crédito cancelado
 		// A client with cancelled credit closes the document right after opening.
